The comment sheet has code to show a scroll-to-top button while the list can still scroll upward, but that code never runs. The constructor always leaves the button unset, and nothing else lets a screen provide one. Even if a button were present, tapping it would do nothing, because no click handling exists. Screens showing long comment threads should be able to supply their own button that returns the reader to the first comment. The button should stay hidden when it is not useful. Tapping the count label should also leave the button in the right state.

The section keeps a `scrollTopButton` field, and the constructor assigns it `null` unconditionally. `loadInitialPage` has a block guarded by `if (this.scrollTopButton != null)` that adds an `OnScrollListener`. That listener makes the button visible when `canScrollVertically(-1)` is true and invisible otherwise. Since the field is always null, this block is dead. No public path sets the field, and the constructor signature does not take a button.

Even with a button in place, the feature would be half there. The listener only changes visibility and nothing wires a click. A visible button would sit on screen and ignore taps. The only working "go to top" gesture today is tapping the count label. That runs `commentsList.scrollToPosition(0)` inside a try/catch that prints and swallows exceptions.

I want a screen to hand in its own button, have it start hidden, and show it only while the list can scroll up. A tap should bring the list back to the first row. I will not widen the constructor. It already takes twenty-five arguments, and the comment-viewing activity builds the section positionally. Adding a parameter would break that call or force a second long constructor. A small setter is cheaper. It is opt-in, and existing callers keep passing exactly what they pass today. The field stays public and keeps its name, so any code that reads it still compiles.

The setter stores the view and sets it to `View.INVISIBLE` right away. That way the button never flashes before the first scroll event. Its documentation says it must run before `loadInitialPage`, because that method attaches the listeners. It also states that passing null turns the feature back off. I considered having the setter attach the listeners itself, so order would not matter. But `loadInitialPage` already owns every other listener on these views, and the scroll listener already lives there. Splitting the wiring across two places would make a repeated `loadInitialPage` even harder to reason about. It is simpler to keep all attaching in one method and document the order.

In `loadInitialPage`, the existing block gains two things. It resets the button to `INVISIBLE`, since a repeated load starts from a new, unscrolled list. It also sets a click listener that calls a new shared scroll method. The scroll listener stays exactly as it is. I also update the comment above the block so it mentions the tap behaviour. The comment on the field is added for the same reason: it should say the button is optional and how it gets set.

The shared method is `scrollToTop(boolean smooth)`. The count label and the button want slightly different things. The label today jumps with `scrollToPosition(0)`, and I keep that. If it animated, a deep list would visibly roll through every row, which would be a behaviour change nobody asked for. For the button, a smooth scroll feels right, because the user deliberately asked to go back. Both cases keep the existing try/catch that prints and ignores exceptions, so a tap still cannot crash the sheet. The label listener shrinks to a single call, and its comment is rewritten to describe the jump through the shared method.

Keeping the button state honest has one subtlety. `scrollToPosition` does not move the RecyclerView through a scroll state change, so `onScrollStateChanged` probably does not fire after a jump. A button that was visible before the count-label tap would stay visible above a list already at its top. So in the non-smooth case, `scrollToTop` hides the button itself. In the smooth case I leave visibility to the existing listener. A smooth scroll passes through settling and then idle. At idle `canScrollVertically(-1)` is false, so the listener hides the button. Hiding it eagerly at the start would likely make it flicker back during settling, when the listener still sees room to scroll up.

Here is a concrete case. A section has a button supplied and the user has scrolled down to around row 30. Under the present lines the button could never exist. Under the new lines the listener shows it once scrolling stops. Tapping it smooth-scrolls to row 0, and the listener hides it at idle. Tapping the count label instead jumps straight to row 0, the same as today, and now also hides the button immediately. With no button supplied, both `scrollToTop` paths skip the visibility step, and the count label behaves exactly as before.

`refreshComments` needs one small addition. When the list turns out empty, it already shows `emptyView`. An empty list cannot scroll, so a button left visible from an earlier state would be meaningless. In that branch I also hide the scroll button when one is set. The non-empty branch is untouched, because the listener decides visibility there. This matters most for reply threads: deleting or filtering items could leave a sheet empty after it was previously scrollable.

Some edge cases. Calling the setter after `loadInitialPage` stores the view and hides it, but attaches no listeners. The documentation says this, and the button simply stays hidden, which is harmless. `loadInitialPage` still returns early when the activity is gone, or in reply mode without a parent comment. In those cases no listeners are attached, and a button set earlier stays invisible. Repeated `loadInitialPage` calls add another scroll listener each time, which is the existing behaviour of that block. Setting the click listener again just replaces the previous one. The close button, emoji popup, loaders and draft restore are not touched.

Callers need no changes to keep working. The activity that constructs the section, and the fragment that calls `loadInitialPage`, compile and behave as before unless they opt in. The adapter's use of `insertMention` and `notifyItemChanged` is unaffected. The submitter's direct access to `comments`, `emptyView`, `commentsList` and `headerView` still works. The one behaviour a caller could notice without opting in is that `scrollToTop(false)` now hides the button. Without a button, that check does nothing.

A test should cover the following. With a button set before `loadInitialPage`, the button starts invisible. A click triggers `smoothScrollToPosition(0)` on the list. A count-label click still calls `scrollToPosition(0)` and leaves the button invisible. `refreshComments` with an empty `comments` list shows `emptyView` and hides the button. Without a setter call, the count label still scrolls to position 0 and nothing throws.

@@ -104,6 +104,10 @@
     public ArrayList comments;
 
     public View headerView;
+    /**
+     * Optional button that brings the list back to its first row. It stays null unless a caller
+     * supplies one through setScrollTopButton before loadInitialPage.
+     */
     public View scrollTopButton;
     public ImageView closeButton;
     public ImageButton submitButton;
@@ -172,6 +176,17 @@
     }
 
     /**
+     * Supplies the optional scroll-to-top button. It must be called before loadInitialPage, which
+     * attaches the scroll and click listeners; the button starts hidden until the list can scroll
+     * upward. Passing null turns the button off again.
+     */
+    public final void setScrollTopButton(View button) {
+        this.scrollTopButton = button;
+        if (button != null)
+            button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns early without touching any view when the activity is gone, or when reply mode has no
      * parent comment, because the reply count and query path both need that parent.
      */
@@ -231,8 +246,16 @@
         }
 
         // Shows the scroll-to-top button only while the list can still scroll upward, and hides it
-        // once the first row is at the top.
+        // once the first row is at the top. A tap on the button scrolls smoothly back to that row.
         if (this.scrollTopButton != null) {
+            // A fresh load starts at the top, so the button begins hidden.
+            this.scrollTopButton.setVisibility(View.INVISIBLE);
+            this.scrollTopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(true);
+                }
+            });
             this.commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -351,13 +374,9 @@
         this.countLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scrollToPosition(0) jumps to the first row; any exception is printed and ignored
-                // so a tap on the label cannot crash the sheet.
-                try {
-                    commentsList.scrollToPosition(0);  // 0 index for first item
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Jumps to the first row without animation, so a long list does not roll through
+                // every row.
+                scrollToTop(false);
             }
         });
     }
@@ -376,6 +395,26 @@
 
         InputMethodManager imm = (InputMethodManager) section.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(section.inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Brings the list back to its first row. smooth selects an animated scroll, after which the
+     * scroll listener hides the button once the list settles; a jump does not report a scroll state
+     * change, so the button is hidden here instead. Any exception is printed and ignored so a tap
+     * cannot crash the sheet.
+     */
+    public final void scrollToTop(boolean smooth) {
+        try {
+            if (smooth)
+                this.commentsList.smoothScrollToPosition(0);
+            else
+                this.commentsList.scrollToPosition(0);  // 0 index for first item
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!smooth && this.scrollTopButton != null)
+            this.scrollTopButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -505,6 +544,9 @@
         // contents.
         if (this.comments.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
+            // An empty list cannot scroll, so a scroll-to-top button has nothing to do.
+            if (this.scrollTopButton != null)
+                this.scrollTopButton.setVisibility(View.INVISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
